Several methods on MainComponent have names that say the wrong thing about what they serve. orderComponent builds the login injector, templateComponent takes the favourites module, injectCitiesView injects BaseActivity2, and injectInfoDialog injects BaseActivity. The three plus overloads name no screen at all, so the real cities factory is harder to find than the method that only sounds like it.

Kotlin callers should be able to reach each of these seven under a name that matches its module or target type, and the misleading ones should be documented. All existing names must keep working exactly as they do now.

MainComponent is a contract without bodies, so there is no faulty calculation to repair here. The defect is in what the method names claim. orderComponent takes a LoginModule and returns a LoginActivityInjector, so nothing about it concerns orders. templateComponent takes a FavoriteModule; its return type TemplateInjector agrees with the method name, but the module does not. Someone wiring up the login or favourites screen has to ignore the name and read the signature.

The cities case is the worst one, because there a wrong name competes with a missing one. injectCitiesView takes a BaseActivity2 and needs no module, while the factory that returns a CitiesInjector is called plus and shares that name with the overloads for MainModule2 and EditTripModule. A search for "cities" among the method names therefore leads to the method that does not build the cities injector. injectInfoDialog has a similar problem: both its name and its parameter name infoDialog suggest a dialog, but the declared type is BaseActivity.

The obvious fix would be to rename the methods, but that breaks code that is correct today. BaseActivity calls component.injectInfoDialog(this), and MainComponentImpl is a Java class that implements orderComponent, templateComponent, injectCitiesView and the plus overload for CitiesModule under their present names. Other activities probably call these factories too. Even renaming the parameter infoDialog could break a Kotlin caller that passes it as a named argument. So I leave every existing signature as it is and offer the matching names beside them.

The next option would be to put the better names into the interface as methods with default bodies. I reject that because MainComponentImpl is written in Java. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract from the point of view of a Java class, and MainComponentImpl would then stop compiling until it implemented all of them. Top-level extension functions on MainComponent avoid this, since they add nothing to the interface and every implementation gets them without any work.

The new functions are loginComponent, favoriteComponent, mainActivityComponent, editTripComponent, citiesComponent, injectBaseActivity2 and injectBaseActivity. The factories keep the Component suffix that the neighbouring methods use, for example addressSearchComponent and tariffDescriptionComponent. I choose mainActivityComponent over mainComponent because a call to mainComponent on a MainComponent would read as if it returned the component itself. Each function does nothing except forward its argument to one member, so the new names cannot drift away from the behaviour of the old ones.

Take a LoginModule instance as an example. Today the interface accepts it only through orderComponent(module), and component.loginComponent(module) does not resolve against the interface. Afterwards component.loginComponent(module) calls orderComponent with that same instance and returns whatever LoginActivityInjector the implementation hands back. A CitiesModule behaves the same way: today it has to go to plus(module), and afterwards citiesComponent(module) forwards it to plus. The compiler selects the CitiesModule overload from the declared parameter type, so the result is a CitiesInjector.

Overload resolution is the one place where forwarding could go wrong. Inside the extensions, plus(module) has MainComponent as its implicit receiver, so the member overloads are considered, and the three module types select between them. Each factory extension also declares its return type explicitly. If a forward ever reached a different overload, the mismatch between MainActivityInjector, EditTripInjector and CitiesInjector would most likely surface as a compile error instead of a wrongly injected screen.

The two direct inject functions need some care, because injectBaseActivity and injectBaseActivity2 differ by a single character. If BaseActivity2 turns out to be a subtype of BaseActivity, which I still have to check, then injectBaseActivity would accept a BaseActivity2 as well. injectInfoDialog has the same property today, so the new name adds no new hazard, and it at least states the declared type. I keep the parameter types exactly as the members declare them, so that each forward reaches the member meant for that type.

The comments have to change together with the functions, because a matching name helps only if a reader who lands on the old one is sent to it. The header gets a short paragraph about the mismatch, and each misleading member gets a note that says what it really serves and which function to prefer. I do not mark the old names as deprecated. Java code still needs them for a natural call, since from Java the extensions are static functions that take the component as their first argument, and new warnings in MainComponentImpl and BaseActivity would bring no benefit.

A test should pin down the forwarding. With a recording implementation of MainComponent, each of the seven functions should lead to exactly one member call, with the same argument instance, and the five factories should return the same injector object that the member returned. The three functions that go through plus deserve their own checks on which overload was reached. MainComponentImpl and BaseActivity should compile without being touched, which confirms that the contract itself has not moved.

@@ -4,6 +4,11 @@
  * injected in steps: obtain this component, call the factory for its module, then call inject on
  * the result. Three methods instead inject BaseActivity2, PreferencesActivity and BaseActivity
  * directly, with no module.
+ *
+ * Some member names do not match what they serve: orderComponent is for login, templateComponent
+ * is for favorites, injectCitiesView and injectInfoDialog take base activities, and plus names no
+ * screen. They stay because implementations and callers rely on them. The extension functions
+ * below the interface offer the same calls under matching names.
  */
 package com.priravik.priravik.di.component
 
@@ -35,8 +40,15 @@
 
     fun splashComponent(module: SplashModule): SplashInjector
 
+    /**
+     * Despite its name, this is the factory of the login screen. Prefer loginComponent in Kotlin.
+     */
     fun orderComponent(module: LoginModule): LoginActivityInjector
 
+    /**
+     * Despite its name, this is the factory for FavoriteModule. Prefer favoriteComponent in
+     * Kotlin.
+     */
     fun templateComponent(module: FavoriteModule): TemplateInjector
 
     /**
@@ -47,7 +59,8 @@
 
     /**
      * The three plus overloads (MainModule2, EditTripModule, CitiesModule) differ only by
-     * parameter type, so any new plus needs a module type none of them take.
+     * parameter type, so any new plus needs a module type none of them take. In Kotlin prefer
+     * mainActivityComponent, editTripComponent and citiesComponent, which name the screen.
      */
     fun plus(module: MainModule2): MainActivityInjector
 
@@ -71,6 +84,10 @@
 
     fun addressEditComponent(module: AddressEditModule): AddressEditInjector
 
+    /**
+     * The factory of the cities screen, not to be confused with injectCitiesView. Prefer
+     * citiesComponent in Kotlin.
+     */
     fun plus(module: CitiesModule): CitiesInjector
 
     fun tariffDescriptionComponent(module: TariffDescriptionModule): TariffDescriptionInjector
@@ -81,14 +98,47 @@
 
     fun additionalOptionsComponent(module: AdditionalOptionsModule): AdditionalOptionsInjector
 
+    /**
+     * Despite its name, this injects BaseActivity2 and does not build the cities injector. Prefer
+     * injectBaseActivity2 in Kotlin.
+     */
     fun injectCitiesView(activity: BaseActivity2)
 
     fun inject(preferences: PreferencesActivity)
 
     /**
      * This method takes BaseActivity while injectCitiesView takes BaseActivity2; their distinct
-     * names keep the calls separate whatever the relation between those types.
+     * names keep the calls separate whatever the relation between those types. No dialog is
+     * involved; prefer injectBaseActivity in Kotlin.
      */
     fun injectInfoDialog(infoDialog: BaseActivity)
 
 }
+
+/*
+ * Matching names for the members above whose own names mislead. They are extensions and not
+ * interface methods, so that Java implementations of MainComponent need not implement them.
+ */
+
+/** Same as MainComponent.orderComponent. */
+fun MainComponent.loginComponent(module: LoginModule): LoginActivityInjector =
+    orderComponent(module)
+
+/** Same as MainComponent.templateComponent. */
+fun MainComponent.favoriteComponent(module: FavoriteModule): TemplateInjector =
+    templateComponent(module)
+
+/** Same as MainComponent.plus for MainModule2. */
+fun MainComponent.mainActivityComponent(module: MainModule2): MainActivityInjector = plus(module)
+
+/** Same as MainComponent.plus for EditTripModule. */
+fun MainComponent.editTripComponent(module: EditTripModule): EditTripInjector = plus(module)
+
+/** Same as MainComponent.plus for CitiesModule. */
+fun MainComponent.citiesComponent(module: CitiesModule): CitiesInjector = plus(module)
+
+/** Same as MainComponent.injectCitiesView. */
+fun MainComponent.injectBaseActivity2(activity: BaseActivity2) = injectCitiesView(activity)
+
+/** Same as MainComponent.injectInfoDialog. */
+fun MainComponent.injectBaseActivity(activity: BaseActivity) = injectInfoDialog(activity)
